When the area picker cannot get the data for a new choice, it is left in a mixed state. A column whose list is not cached keeps the previous parent's rows while the load runs, and for good if the load fails, so a row can be picked under the wrong parent. Switching between domestic and global with no top entry available either crashes or silently loses the current high level. A column waiting for data should be empty, and a switch that cannot happen should keep the current selection, leave the tab matching it and tell the user.

The picker has two ways of failing to get what it needs, and both leave the screen disagreeing with the selection. The first is a list that is not in the shared cache. The second is a tab switch for which no top country or top city can be supplied. I treat them as one problem, because in both cases the picker has moved to a new choice, or tried to, while the old one is still partly in place.

Take the missing list first. In each of the three columns the check either fills the column from the cache or asks the getter to load the list. The loading branch does nothing else, so whatever rows the adapter already has stay on screen. If the load succeeds they are replaced a moment later. If it fails, nothing in that branch removes them, and the column goes on offering children of a parent that is no longer chosen.

A concrete case is the low column in domestic mode. Suppose it shows the towns of district 12 and the middle selection becomes district 15, whose towns are not cached. Under the present lines hasTownList(15) is false, onLoadDomesticTownList starts for 15, and the towns of 12 remain. The row click probably takes the entry at the tapped position and ends the pick, so the house list, which receives high, mid and low together, gets district 15 with a town of district 12. With the new lines the low adapter is released before the load starts, so the column is blank until the towns of 15 arrive and stays blank if they never do.

The high column has the same gap with a different consequence. After a switch to global with no valid country list, the domestic cities are still there. The mode is probably derived from the high level itself, so tapping one of those cities would quietly turn the picker back to domestic while the tab says global. Emptying the column before the country load closes that off.

The tab switch has its own faults. The method writes straight into mHighAreaLevel and only tests the final value for null at the very end. With a "High" argument that is city 5 and isGlobal true, isCountry is false, so the field takes the result of getTopCountry. If that is null, the method returns with the field null, and any later code that asks the high level for its kind will fail. If the argument is absent and the top entry is null as well, it is worse: one of the two kind checks dereferences the null before the final test is reached, so the guard that looks meant for this case never runs.

I work out the new high level in a local variable and assign the field only once I know it is usable. In the city 5 example with no top country, the high level stays whatever it is at that moment, the middle level is untouched, and the columns are not rechecked. The tab listener calls initCityViewTab for the new mode before it calls onSwitchCityTab, so returning early is not enough: the tab would claim a mode the lists are not in. I set it back from the kind of the current high level and show a toast naming which data is missing. The user can then simply tap the tab again to retry.

Successful switches keep their results. An argument of the requested kind is used as it is, one of the other kind is replaced by the matching top entry, and the middle level is cleared only when the argument is absent, as happens today. Folding the two kind checks into one condition loses nothing, since only the check for the requested mode can ever apply.

For the columns I considered blocking clicks while a load is pending, but that needs a flag per column and a reliable signal that a load has failed. Emptying the adapter needs neither, because it happens before the request goes out and is correct whether the answer comes, comes late or never comes. onReleaseData probably clears the rows and refreshes the list view. That should be confirmed, since the fix leans on it.

On a first load the adapter may not exist yet, so the release has to tolerate null. Cached lists never go through the release, so they still appear without a blank moment. For uncached ones there is a visible difference: the old rows vanish at once instead of lingering until the reply.

Tests should pin down that an uncached list at each level, in both modes, leaves its adapter empty after the check and full after the load completes. For the switch, I would stub the top entry as null, with and without a "High" argument, and assert that the selection is unchanged, the tab shows the old mode and no load begins. A normal switch in each direction should still recheck the high column.

@@ -165,26 +165,30 @@
      * and, when that is missing, from the top country or top city with the middle cleared; a high
      * level of the wrong kind is then swapped for the top entry of the requested mode. Example: a
      * city argument with isGlobal true fails isCountry, so the top country replaces it and the
-     * high list reloads as countries.
+     * high list reloads as countries. When no top entry of the requested mode is available, the
+     * current selection and columns stay, the tab is set back to match them and a toast says why.
      */
     public final void onSwitchCityTab(boolean isGlobal) {
-        mHighAreaLevel = getArguments().getParcelable("High");
-        if (mHighAreaLevel == null) {
-            mHighAreaLevel = isGlobal ? AreaDataTransfer.getTopCountry() : AreaDataTransfer.getTopCity();
+        // Worked out in a local first, so a failed switch never leaves the fragment without a
+        // high level.
+        AreaLevel argHigh = getArguments().getParcelable("High");
+        AreaLevel newHigh = argHigh;
+        boolean isWantedKind = newHigh != null && (isGlobal ? newHigh.isCountry() : newHigh.isCity());
+        if (!isWantedKind) {
+            newHigh = isGlobal ? AreaDataTransfer.getTopCountry() : AreaDataTransfer.getTopCity();
+        }
+
+        if (newHigh == null) {
+            // The tab listener has already drawn the requested mode, so it is drawn back here.
+            NewHouseViewHelper.initCityViewTab(mHighAreaLevel.isCountry(), mCityTabView, mCityTabOnClickListener);
+            TT.showToast(isGlobal ? "暂无国家数据，无法切换" : "暂无城市数据，无法切换");
+            return;
+        }
+
+        if (argHigh == null) {
             mMidAreaLevel = null;
         }
-
-        if (isGlobal && !mHighAreaLevel.isCountry()) {
-            mHighAreaLevel = AreaDataTransfer.getTopCountry();
-        }
-
-        if (!isGlobal && !mHighAreaLevel.isCity()) {
-            mHighAreaLevel = AreaDataTransfer.getTopCity();
-        }
-
-        if (mHighAreaLevel == null) {
-            return;
-        }
+        mHighAreaLevel = newHigh;
 
         checkHighListData();
     }
@@ -198,6 +202,8 @@
             if (GlobalDistrictInfo.getIns().isCountryListValid()) {
                 initForeignCountryOk();
             } else {
+                // Rows of the other mode must not stay clickable while this load runs or fails.
+                releaseList(mHighListAdapter);
                 mLevelDataGetter.addCallback(this).onLoadForeignCountryList(this);
             }
         } else {
@@ -205,6 +211,7 @@
             if (GlobalDistrictInfo.getIns().hasCityList(1)) {
                 initDomesticCityListOk();
             } else {
+                releaseList(mHighListAdapter);
                 mLevelDataGetter.addCallback(this).onLoadDomesticCityList(this, 1);
             }
         }
@@ -260,12 +267,15 @@
             if (GlobalDistrictInfo.getIns().hasCityList(mHighAreaLevel.getId())) {
                 initForeignCityOk();
             } else {
+                // The rows still shown belong to the previous high item.
+                releaseList(mMidListAdapter);
                 mLevelDataGetter.addCallback(this).onLoadForeignCityList(this, mHighAreaLevel.getId());
             }
         } else {
             if (GlobalDistrictInfo.getIns().hasDistrictList(mHighAreaLevel.getId())) {
                 initDomesticDistrictListOk();
             } else {
+                releaseList(mMidListAdapter);
                 mLevelDataGetter.addCallback(this).onLoadDomesticDistrictList(this, mHighAreaLevel.getId());
             }
         }
@@ -323,12 +333,15 @@
             if (GlobalDistrictInfo.getIns().hasDistrictList(mMidAreaLevel.getId())) {
                 initForeignDistrictInfoOk();
             } else {
+                // The rows still shown belong to the previous mid item.
+                releaseList(mLowListAdapter);
                 mLevelDataGetter.addCallback(this).onLoadForeignDistrictList(this, mMidAreaLevel.getId());
             }
         } else {
             if (GlobalDistrictInfo.getIns().hasTownList(mMidAreaLevel.getId())) {
                 initDomesticTownListOk();
             } else {
+                releaseList(mLowListAdapter);
                 mLevelDataGetter.addCallback(this).onLoadDomesticTownList(this, mMidAreaLevel.getId());
             }
         }
@@ -417,6 +430,17 @@
         mLowListView.setVisibility(visible);
     }
 
+    /**
+     * Empties a column before its list is loaded, so that a slow or failed load leaves it blank
+     * instead of offering entries of another parent. The adapter is null until the column has been
+     * filled once.
+     */
+    private void releaseList(DistrictListAdapter adapter) {
+        if (adapter != null) {
+            adapter.onReleaseData();
+        }
+    }
+
     private void showCityTabView() {
         mCityTabView.setVisibility(View.VISIBLE);
         mCityTabDividerView.setVisibility(View.VISIBLE);
